The clock widget preview only recognises one dark colour, and only in one exact spelling. Any text colour other than "#333333" gets the light battery icon, even black or the same grey written with an alpha prefix. Any other backplate colour shows as a white plate behind the hour and minute. The preview therefore misrepresents what the user picked.

The battery icon should be the dark or light one according to how dark the text colour is. The backplates should show the chosen colour, including any transparency it carries. Previews using "#333333" or white, and colour values that cannot be read, should look as they do now.

The preview has to decide two things from colour strings in the config: which set of battery icons to use, and what the plates behind the hour and minute look like. At present both decisions compare the string with "#333333". If it matches exactly, the dark variant is used. Everything else, whatever it says, falls through to the light one.

That comparison fails in two ways. The first is spelling: "#FF333333" is the same opaque grey as "#333333" but is not the same string, so it lands on the light side. The second is more serious: "#000000" and "#222222" are darker than the one recognised value and still get the light icon. For the plates the result is cruder still, since a config asking for orange gets the white shape, with only the alpha percentage respected.

The cause is the same in both places, a colour treated as a keyword. The fix is to turn the string into a colour value first and decide on that. The two decisions then need different answers, because the icons come in only two variants while a plate can take any colour.

For the battery icon I choose by brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call anything below 128 dark. With level 60 and "#222222", the present chain picks icon_dianliang_bai_75. Under the new rule the brightness is 34, so it picks icon_dianliang_hei_75. With "#333333" the brightness is 51, so that colour keeps its dark icon, and white at 255 keeps its light one.

I considered tinting the battery image with the text colour instead, which would follow the text exactly. That is only safe if the images are a single flat colour, and that still has to be checked; any shading or coloured charge bar in them would be flattened. Picking between the two existing sets uses the artwork as it was drawn. The cost is that a saturated colour gets an approximate partner: pure red has a brightness of 76 and moves to the dark icon, a visible change but a consistent one. Computing the brightness by hand also avoids the platform's luminance helper, which needs a newer API level than the app may support.

The plates are a different case, because they are drawn from a shape resource. There I can take the white shape and apply a colour filter in SRC_IN mode, which replaces the shape's colour while keeping its outline and edge coverage. For "#FF8800" with a textBackgroundAlpha of 40, today's lines show a white plate at 0.4f. The new ones show an orange plate at the same 0.4f.

I prefer SRC_IN to the ImageView overload that takes only a colour. That one blends on top, so a half-transparent colour would be mixed with the white underneath. With SRC_IN, "#80FF0000" becomes a half-transparent red, and the view's alpha then scales it further. A fully transparent colour gives an invisible plate, which is an honest reading of the setting even though it shows white today.

For the two colours that already have a shape of their own I leave the shape unfiltered. Tinting white to 333333 would probably look identical, but keeping the dedicated resource means nobody has to compare the two shapes to trust that existing previews are unchanged. It also means "#FF333333" now resolves to the dark shape, since the comparison is made on the parsed value.

The filter brings a piece of state that did not exist before. An ImageView keeps its colour filter when its image resource is replaced, and the same plate views are restyled in place as the user tries different settings. Going from orange back to white without clearing it would leave an orange plate. So the branch for the two plain colours has to clear the filter on both views, not simply skip setting one.

Parsing brings a new way to fail. The current string comparisons never throw: a malformed value just means light. Color.parseColor rejects bad input with an IllegalArgumentException, and an empty string fails differently because it reads the first character. I therefore want one small parsing helper that returns null for empty and unreadable input, with both decisions treating null as light. Short forms such as "#333" are not accepted by the platform parser, so they stay on the light icon and white plate as they are now. Colour names the parser knows, such as "black", start to work as a side effect.

The helper accepts a nullable string deliberately. The equality checks it replaces tolerate null, and I do not want this change to be stricter about what a config may hold. Nothing about constructing the preview changes either: it is still built from a context, a style and a config.

Since the battery chain repeats the colour test on all five branches, I would rather not rewrite that condition five times. I move the icon pairs into a small enum in which each entry holds the level it must exceed along with its dark and light resources. The first entry whose bound is exceeded wins, so the entries must run from highest to lowest. The tests stay strict: 75 is still in the _75 band, 76 moves to _100, 1 gives _25, and 0 or anything negative falls to the empty icon. The last entry doubles as the fallback, which covers even the smallest possible integer.

I am leaving one nearby thing alone. The battery icon is not faded along with the text's alpha, and that may or may not be intended; it concerns strength rather than colour. The other open question is the widget placed on the home screen. If its own rendering code also matches the exact string, the preview will be more faithful to the config than the placed widget is, so that code should be checked afterwards and probably brought to the same rule.

Tests should pin the boundaries and the reset. For the icon, that means levels 0, 1, 25, 26, 50, 51, 75 and 76, each with "#333333" and "#FFFFFF", plus "#808080" as light and "#7F7F7F" as dark, since their brightness is 128 and 127. For the plates, a config moving from "#FF8800" to "#FFFFFF" should end with no colour filter on either view, and an empty or nonsensical colour should give the white shape without throwing. The comments that describe the exact match also have to change, or they would mislead the next reader about which colours are supported.

@@ -5,12 +5,15 @@
  * the battery text and icon, the background, the hour and minute backplates, or the text colour
  * and alpha. The last level given to updateBattery is kept in a field, so updateTextColor can pick
  * the battery icon again for a new text colour. If updateTextColor runs before updateBattery, it
- * picks the level-0 icon.
+ * picks the level-0 icon. Text and backplate colours are judged by their parsed value, not by their
+ * spelling: the battery icon follows how dark the text colour is, and the backplates show whichever
+ * colour the config names.
  */
 package com.lansadex.module_appwidget.widget_preview.clock
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import com.lansadex.lib_base.recycler.load
@@ -42,6 +45,30 @@
     private var battery = 0
 
     /**
+     * Returns null for an empty or unreadable colour, so callers can fall back to the light look
+     * instead of failing.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. For example "#333333" has a
+     * brightness of 51 and is dark, while an unreadable colour counts as light.
+     */
+    private fun isDark(colorString: String?): Boolean {
+        val color = parseColorOrNull(colorString) ?: return false
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BELOW
+    }
+
+    /**
      * Shows the level as a percentage, for example 80 becomes "80%", then swaps the icon to match.
      */
     override fun updateBattery(battery: Int) {
@@ -51,18 +78,13 @@
     }
 
     /**
-     * Picks the icon band by strict greater-than tests: above 75 gives _100, 51 to 75 gives _75,
-     * 26 to 50 gives _50, 1 to 25 gives _25, and 0 or below gives _0. The _hei_ set is used only
-     * when textColor is exactly the string "#333333"; any other spelling gets the _bai_ set. For
-     * example, 60 with "#333333" gives icon_dianliang_hei_75.
+     * Picks the icon band from the stored level and the _hei_ or _bai_ set from the text colour:
+     * dark text gets _hei_, light or unreadable colours get _bai_. For example, 60 with "#333333"
+     * or "#222222" gives icon_dianliang_hei_75.
      */
     private fun updateBatteryRes() {
-        val batteryRes =
-            if (battery > 75) if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_100 else R.mipmap.icon_dianliang_bai_100
-            else if (battery > 50) if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_75 else R.mipmap.icon_dianliang_bai_75
-            else if (battery > 25) if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_50 else R.mipmap.icon_dianliang_bai_50
-            else if (battery > 0) if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_25 else R.mipmap.icon_dianliang_bai_25
-            else if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_0 else R.mipmap.icon_dianliang_bai_0
+        val icon = BatteryIcon.forLevel(battery)
+        val batteryRes = if (isDark(config.textColor)) icon.dark else icon.light
 
         binding.ivBattery.setImageResource(batteryRes)
     }
@@ -104,18 +126,28 @@
     }
 
     /**
-     * textBackgroundAlpha is a percentage, so 40 becomes 0.4f. The backplate shape is chosen by an
-     * exact match on "#333333", and the hour and minute plates always get the same drawable and
-     * alpha.
+     * textBackgroundAlpha is a percentage, so 40 becomes 0.4f. The two colours that have a shape of
+     * their own use it as it is; any other colour tints the white shape, and an unreadable one
+     * leaves it white. The hour and minute plates always get the same drawable, tint and alpha.
      */
     override fun updateTextBackground() {
         val alpha = (config.textBackgroundAlpha / 100f)
+        val color = parseColorOrNull(config.textBackgroundColor) ?: PLATE_LIGHT
         val background =
-            if (config.textBackgroundColor == "#333333") R.drawable.shape_widget_background_333333_10
+            if (color == PLATE_DARK) R.drawable.shape_widget_background_333333_10
             else R.drawable.shape_widget_background_ffffff_10
 
         binding.bgHour.setImageResource(background)
         binding.bgMinute.setImageResource(background)
+
+        if (color == PLATE_DARK || color == PLATE_LIGHT) {
+            // The views keep their filter when the image changes, so an earlier tint must go.
+            binding.bgHour.clearColorFilter()
+            binding.bgMinute.clearColorFilter()
+        } else {
+            binding.bgHour.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.bgMinute.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
 
         binding.bgHour.alpha = alpha
         binding.bgMinute.alpha = alpha
@@ -146,8 +178,8 @@
 
         binding.delimiter.alpha = alpha
 
-        // The icon set depends on textColor, so a colour change must pick the icon again using the
-        // stored level.
+        // The icon set depends on how dark textColor is, so a colour change must pick the icon
+        // again using the stored level.
         updateBatteryRes()
     }
 
@@ -158,4 +190,30 @@
     override fun getView(): View {
         return binding.root
     }
+
+    /**
+     * One battery icon band with its dark and light pictures. A band applies to levels strictly
+     * greater than [above], so the entries must stay ordered from highest to lowest.
+     */
+    private enum class BatteryIcon(val above: Int, val dark: Int, val light: Int) {
+        FULL(75, R.mipmap.icon_dianliang_hei_100, R.mipmap.icon_dianliang_bai_100),
+        HIGH(50, R.mipmap.icon_dianliang_hei_75, R.mipmap.icon_dianliang_bai_75),
+        MEDIUM(25, R.mipmap.icon_dianliang_hei_50, R.mipmap.icon_dianliang_bai_50),
+        LOW(0, R.mipmap.icon_dianliang_hei_25, R.mipmap.icon_dianliang_bai_25),
+        EMPTY(Int.MIN_VALUE, R.mipmap.icon_dianliang_hei_0, R.mipmap.icon_dianliang_bai_0);
+
+        companion object {
+            fun forLevel(level: Int): BatteryIcon =
+                values().firstOrNull { level > it.above } ?: EMPTY
+        }
+    }
+
+    private companion object {
+        // Brightness runs from 0 to 255; anything below the middle counts as dark.
+        const val DARK_BELOW = 128
+
+        // The backplate colours that have a shape resource of their own.
+        const val PLATE_DARK = 0xFF333333.toInt()
+        const val PLATE_LIGHT = Color.WHITE
+    }
 }
